A voucher can come with only a dark or only a light image URL. A screen that picks the URL for the current theme then gets null and shows no picture, even though a usable image exists. The state should offer a theme-based URL that falls back to the other theme's URL.

The state object keeps `imageUrlDark` and `imageUrlLight` as two independent nullable fields and exposes each through its own getter. The screen chooses between them with a ternary on a theme condition and passes the result straight to image loading. If the partner supplied just one variant, the other theme receives null and the picture is missing. Nothing in the state helps with this. Every screen that wants a sensible image has to repeat the choice and the fallback itself.

I want one accessor on the state that takes the theme as a boolean. It returns the matching URL, or the other one when the matching URL is null. It belongs here because the data object owns both URLs and knows they are alternatives of one picture. I am not changing `getImageUrlDark` or `getImageUrlLight`. Existing callers and the `equals`, `hashCode` and `toString` output rely on the raw values. I am also not adding a computed field, since that would change the seven-field constructor and the mask bits used by the mask constructor and `copy$default`.

Here are some examples. With dark null, light "l.png" and a dark theme, the current selection gives null. The new accessor gives "l.png". With both set, dark "d.png" and light "l.png", a dark theme still gives "d.png" and a light theme still gives "l.png", the same as today. With both null the result stays null. An empty string counts as present and is returned unchanged. I only fall back on null, because the fields are documented as nullable, not as possibly blank. A test should cover all four null combinations for both theme values and should check that the empty-string case is not replaced.

The class header comment lists what the object offers, so I extend it with one sentence about the theme-based pick. The screen can switch to the new accessor later. Its current code keeps compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
  * printed from all seven fields. Two mask-driven entry points fill gaps. The mask constructor
  * swaps chosen arguments for fallback values. copy$default keeps chosen fields from an existing
  * instance, then delegates to copy, which builds a new object through the main constructor.
+ * An image URL can also be picked for the current theme, falling back to the other theme's URL
+ * when the requested one is null.
  */
 package app.solbedor;
 
@@ -90,6 +92,17 @@
     public final @Nullable
     String getImageUrlLight() {
         return imageUrlLight;
+    }
+
+    /**
+     * Returns the image URL for the requested theme. When the URL for that theme is null, the URL
+     * for the other theme is returned instead, so a voucher with a single image still shows it.
+     * Returns null only when both URLs are null. An empty string is returned as it is.
+     */
+    public final @Nullable
+    String getImageUrl(final boolean darkTheme) {
+        final String preferred = darkTheme ? imageUrlDark : imageUrlLight;
+        return preferred != null ? preferred : (darkTheme ? imageUrlLight : imageUrlDark);
     }
 
     public final @NotNull
